When a registration does not go through, the screen cannot find out why. An error status, an answer without data and a lost connection all end in the same submit action with null data, and a cancelled call leaves only a log line. The screen can therefore show nothing better than one general failure message. Let the code that starts a registration optionally learn the reason: the reported status, the HTTP code of an empty answer, or that the call was cancelled. Screens that do not ask for this must keep getting exactly the actions they get today, in the same order.

The outcome of a registration leaves this class only as flux actions. In onTaskDone the submit action carries response.body(), whatever that is. In onTaskError a call that was not cancelled produces action_ui_dismiss and then action_register_submit with null. The status parameter is handed to onTaskError and then never read, so the one piece of information that explains the failure is dropped right where it arrives.

Two more cases are just as quiet. If onTaskDone runs with a null body, which Retrofit gives for a non-2xx answer or one with no content, the submit action looks identical to the one from a failed request, although the response still knows its HTTP code. Whether the callback wrapper already routes some of those answers to onTaskError has to be checked, but handling a null body where it can appear is right either way. The cancelled branch only logs, so nobody outside learns that the attempt is over.

The obvious alternative is to put the reason into the submit action itself. I don't want that: its data is either a RegisterData or null, and the existing comment says that onSubmitEvent reports null as a failure. Sending a status object there would probably break a cast or turn a failure into something that looks like a result. A new action type is safer, but it goes through the shared dispatcher, and I would have to check how each store treats a type it does not know, while only one screen cares about the answer.

So I choose an optional listener on the creator, with one method per kind of outcome: an empty answer with its HTTP code, a failed request with its Entry.Status, and a cancellation. The three carry different information, and squeezing them into one method would mean inventing a status for the empty answer or passing nulls that the receiver has to interpret. The listener is not consulted on success, because the submit action already delivers the data.

A setter fits better than another parameter on register. RegisterDetailsActivity builds the creator with its dispatcher and calls register(registerPost), and both lines keep compiling and behaving as they do. The setter also accepts null, so a screen that goes away can withdraw its listener while a request is still running. For that to work the field has to be read when the outcome arrives, not copied when register starts, and the comment on the setter should say so.

Order matters. I tell the listener just before the submit action goes out, so that a screen already holds the reason when its submit handling runs and can choose its wording there. On the error path the loading state is dismissed first, as now, and the listener call sits between the two actions. The price is that a listener which throws would keep the submit action from being sent; I accept that, since the opposite order would let the general message appear before the reason is known.

Take an answer with code 503 and no body that reaches onTaskDone. Today the only outcome is action_register_submit with null. With a listener set, it first receives onEmptyAnswer(503), and then the same action with null follows. Take a request that fails with some status s: today that gives action_ui_dismiss and action_register_submit with null, and s is lost. Afterwards it gives action_ui_dismiss, onRequestFailed(s), and action_register_submit with null. Without a listener both sequences are what they are now.

For a cancelled call I keep the log line and still send no action, not even a dismiss. Adding one would change what existing screens receive, and a cancellation may well come from a screen that is closing. The listener's onCancelled is then the only signal, and a screen that wants to clear its loading state can do it from there. The comment in onTaskError says that a cancelled call only logs, which stops being the whole truth, so it needs rewording, and the header comment should mention the listener as well.

Tests should pin the action sequence without a listener for all paths: data, null body, error and cancellation. With a listener they should check that exactly one method is called per unsuccessful attempt with the right code or status, that it comes before the submit action, that a body with data calls none of them, and that clearing the listener while a request is running silences it.

@@ -2,6 +2,8 @@
  * Sends the registration request and turns its outcome into flux actions. register first
  * dispatches a loading action that cannot be cancelled, stamps the brand and the channel onto the
  * RegisterPost, then enqueues the call. RegisterDetailsStore picks up the resulting submit action.
+ * That action carries null data for every kind of failure; an optional OnRegisterFailureListener
+ * is told the reason.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginMobile.register.details;
 
@@ -24,10 +26,35 @@
 
 public class RegisterDetailsCreator extends ActionsCreator {
 
+    /**
+     * Told why a registration brought no data. Exactly one method is called per unsuccessful
+     * attempt, and none when data came back.
+     */
+    public interface OnRegisterFailureListener {
+        /** An answer came in without registration data. The submit action follows. */
+        void onEmptyAnswer(int httpCode);
+
+        /** The request ended in an error with this status. The submit action follows. */
+        void onRequestFailed(Entry.Status status);
+
+        /** The call was cancelled. No action follows. */
+        void onCancelled();
+    }
+
+    private OnRegisterFailureListener failureListener;
+
     protected RegisterDetailsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
+
+    /**
+     * Sets who is told the reason of a failed registration, or null for nobody. The listener is
+     * looked up when the outcome arrives, so clearing it also silences a running request.
+     */
+    public void setOnRegisterFailureListener(OnRegisterFailureListener listener) {
+        failureListener = listener;
+    }
 
     public void register(RegisterPost registerPost) {
         LogUtils.i(TAG, " checkAccountExist ");
@@ -45,18 +72,29 @@
             @Override
             public void onTaskDone(Call<RegisterData> call, Response<RegisterData> response) {
                 LogUtils.i(TAG, " checkAccountExist onResponse");
-                dispatcher.dispatch(new Action("action_register_submit", response.body()));
+                RegisterData registerData = response.body();
+                if (registerData == null && failureListener != null) {
+                    failureListener.onEmptyAnswer(response.code());
+                }
+                dispatcher.dispatch(new Action("action_register_submit", registerData));
             }
 
             @Override
             public void onTaskError(Call<RegisterData> call, Entry.Status status) {
-                // A cancelled call only logs, so no submit action is sent and the screen receives
-                // no result event. Other errors dismiss the loading state, then send a submit
-                // action with null data, which onSubmitEvent reports as a failure.
+                // A cancelled call sends no action, so only the failure listener hears of it.
+                // Other errors dismiss the loading state, pass the status to the failure listener,
+                // then send a submit action with null data, which onSubmitEvent reports as a
+                // failure.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " checkAccountExist onFailure isCanceled");
+                    if (failureListener != null) {
+                        failureListener.onCancelled();
+                    }
                 } else {
                     dispatcher.dispatch(new Action("action_ui_dismiss", null));
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed(status);
+                    }
                     dispatcher.dispatch(new Action("action_register_submit", null));
                 }
             }
